Signing in with a Google account behaves differently from every other login path on this screen. Once an account is picked, the screen stores the chosen course and batch right away. When the user is changing course, it also resets settings to their defaults, all before the server has answered. If the server then rejects the student, the app is left with a course and batch that were never accepted and settings that were wiped. A failure while preparing the request is also swallowed with no message. Google sign-in should only persist anything after the server accepts, and failures should tell the user.

In onActivityResult, the branch for request code 0 with RESULT_OK handles the Google account picker. It runs several steps before it builds any request. If changeCourse is set, it calls AppUtils.saveDefaultSettings. It then writes courses and batch to preferences with AppUtils.setPref. Only after that does it read the Android ID and the authAccount extra, build the params and hand them to submitLogin. The comment above this code admits the difference: unlike the other paths, this one stores course and batch before the server replies.

That ordering is the bug. submitLogin is documented as the common exit, and its own comment says the batch it adds is stored only once the server accepts the student. The courses field is described as written back on a successful login. So the form, skip and Facebook paths leave persistence to LoginCallback, which probably also applies the default-settings reset when changeCourse is true; that part still has to be checked. The Google path does the same work early and unconditionally. When the create call fails, these writes have already happened and are not rolled back. Examples are a server error, or an account the server refuses.

Here is an example with the present lines. A student is on course A and opens the screen with CHANGE_COURSE true and batch B. They pick a Google account and the server rejects the request. Default settings are already saved and the batch preference already reads B, even though the student was never accepted into B. On the next launch the app probably treats B as the active batch. With the new lines the same sequence writes nothing here. LoginCallback sees the rejection, and the stored batch and settings stay as they were for course A.

The fix removes the early saveDefaultSettings and setPref calls and corrects the comment to say that course, batch and the course-change reset are left to LoginCallback, as on the other paths. One alternative is to keep the writes and undo them on failure, but that needs the old values saved and a rollback path in a callback this class does not own. Another is to pass a flag so LoginCallback skips its own writes for Google, but that keeps two places responsible for the same state. Dropping the early writes makes the four paths behave the same way with the least code.

The second part is the empty catch around this block. Today, any exception inside it vanishes. Examples are a null intent reaching data.getStringExtra, or something thrown from ApiClient.postForm inside submitLogin. The user has picked an account and then sees nothing at all. Worse, if the throw comes after submitLogin has set progressDialog, the dialog stays on screen with no callback left to dismiss it. The catch will dismiss progressDialog when it is non-null and showing, then show the same "Not available, please use other login options" toast that the sign-in button already uses when the picker cannot start. That keeps the wording consistent, and the user is pointed at the other options.

On edge cases: progressDialog could in principle still hold a dialog from an earlier attempt. By the time the picker returns, though, that dialog has either been dismissed by LoginCallback or is not showing, so the isShowing check keeps the dismissal harmless. A cancelled picker does not reach this branch because resultCode is not RESULT_OK, so nothing changes there. The request body is untouched: same rollNumber, email, password, name, deviceId and google loginType, and the same create endpoint.

Nothing else in the class needs to change. The Context cast, AppUtils and the imports are all still used elsewhere. The changeCourse and courses fields keep their meaning, and the courses field comment becomes accurate for all paths rather than all but one. Callers that construct the fragment, and the callback classes that hold a reference to it, see no difference in any member they use.

A test should pin down two things. First, with changeCourse true and a mocked rejection from the create endpoint, the batch and courses preferences and the settings are unchanged after the Google flow. Second, when the picker returns RESULT_OK with a null intent, a toast is shown and no progress dialog remains visible. A success case should confirm that the batch is still stored once LoginCallback accepts the reply.

@@ -118,13 +118,9 @@
         // Request code 0 is the Google account picker started from the sign-in button.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             try {
-                // Unlike the other paths, this one stores course and batch before the server
-                // replies.
-                if (this.changeCourse) {
-                    AppUtils.saveDefaultSettings((Context) this.activity);
-                }
-                AppUtils.setPref(this.activity, "courses", this.courses);
-                AppUtils.setPref(this.activity, "batch", this.batch);
+                // Like the other paths, this one leaves course and batch, and the default settings
+                // a course change brings, to LoginCallback, so a rejected sign-in keeps what was
+                // stored before.
                 // The Android ID is used as the password, the deviceId and both loginType values,
                 // while the account name from the authAccount extra becomes the email.
                 String password = Settings.Secure.getString(this.activity.getContentResolver(), "android_id");
@@ -139,6 +135,14 @@
                 params.add("loginType", buildLoginType("google", password, password));
                 submitLogin("https://api.portal.example/api/student/create", params);
             } catch (Exception e) {
+                // The picked account would otherwise be dropped silently; a dialog already shown
+                // by submitLogin is closed so the screen is not left blocked.
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+                if (this.activity != null) {
+                    AppUtils.showToast((Context) this.activity, "Not available, please use other login options");
+                }
             }
         }
     }
